When the update check finds a new version, the update dialog is not shown reliably. The callback looks up the Unity activity twice, so the update client and the dialog may end up tied to different activities. If no activity is running, or the one found is finishing, the dialog call fails instead of being skipped. The dialog is also built on whatever thread the SDK uses to deliver the result, which may not be the UI thread. The dialog should appear on one live activity, on its UI thread. The update information should still be logged when no dialog can be shown.

Today `onUpdateInfo` reads the status extras. When the payload is an `ApkUpgradeInfo`, it calls `JosApps.getAppUpdateClient(getActivity()).showUpdateDialog(getActivity(), updateInfo, false)` and then logs the status, failcause, isExit and the info. `getActivity()` reads `UnityPlayer.currentActivity` through reflection each time it runs, so this line reads it twice. Between the two reads Unity may swap activities. Then the client is built for one activity and the dialog is shown on another.

The more serious problem is the thread. This is a callback from the update SDK, handed to `checkAppUpdate` in `HuaweiHelper`. Nothing in the method moves to the main thread, so the dialog is created on whatever thread the SDK uses for the result. That is probably a worker thread in at least some cases. Building and showing a dialog off the UI thread throws on Android. Even when it happens to work, there is no check that the activity is still alive, so a finishing activity gets a dialog attached to a dying window.

A third weakness: `getActivity()` returns null when Unity is absent or has not set `currentActivity`. That null goes straight into `getAppUpdateClient` and `showUpdateDialog`, which probably throws. Because the log line comes after the dialog call, a failure there also loses the log of the update info. The unit test in `HuaweiHelperTest` calls `onUpdateInfo` with a bare `ApkUpgradeInfo` and no Unity player, which is exactly this case.

The fix resolves the activity once and keeps that single reference for both the client and the dialog. The dialog work goes through `Activity.runOnUiThread`, which runs the code at once when already on the UI thread and posts it otherwise. I could instead build a `Handler` on the main looper. But the activity is already in hand and is the thing the dialog belongs to, so `runOnUiThread` is the direct choice and needs no new import. I put the posting in a small private static helper, so that `onUpdateInfo` stays readable and the anonymous `Runnable` does not crowd the extras handling. The file uses Java 7 multi-catch and no lambdas, so I write the `Runnable` as an anonymous class to match that style.

Liveness is checked twice. In `onUpdateInfo`, a null or finishing activity is logged and the method returns before anything is posted. Inside the posted runnable, `isFinishing()` is checked again, because the activity can start finishing between posting and running. In that case the run logs and does nothing. Both messages use the same "HUAWEIUPDATE" tag as the existing log, so one filter still catches everything.

The existing status log moves ahead of the activity lookup, with its text unchanged. It now appears whenever an `ApkUpgradeInfo` arrives, whether or not a dialog can be shown. The stray `updateInfo.toString();` statement discards its result, so it goes. The log already calls `info.toString()`. Payloads that are null or not an `ApkUpgradeInfo` still do nothing, as before, and the market and store callbacks stay empty. The header comment says the dialog is shown on the current Unity activity. I reword it to say that the dialog is posted to that activity's UI thread and skipped when no live activity exists.

For example, take the test's input: an intent carrying only an `ApkUpgradeInfo`, with no Unity class present. Today `getActivity()` returns null, `JosApps.getAppUpdateClient(null)` runs, and the call probably fails before the log is written. With the change, the log line reads "onUpdateInfo status: -1,failcause: -1,isExit: false,updateInfo: ...". It is followed by "onUpdateInfo no running activity, update dialog not shown", and the method returns normally. In a live game whose result arrives on a background thread, the current code builds the dialog on that thread. The new code posts it, and the dialog then appears on the main thread of the activity that was current when the result arrived.

A test should pin down three things. The null-activity path returns without throwing and does not try to show the dialog. A payload of another type, or no payload, still has no effect. With a running activity, the dialog call happens on the main looper. Under an Android test runner, that last point means checking that nothing is shown until the main looper is idled.

@@ -1,7 +1,8 @@
 /*
  * Receives update-check results from the Huawei update SDK and, when the result intent carries an
- * ApkUpgradeInfo, shows the SDK's update dialog on the current Unity activity and logs the status
- * fields. The market and store callbacks are left empty, so those outcomes are ignored.
+ * ApkUpgradeInfo, logs the status fields and posts the SDK's update dialog to the UI thread of the
+ * current Unity activity. When no live activity is available the dialog is skipped and only the
+ * log remains. The market and store callbacks are left empty, so those outcomes are ignored.
  */
 package com.sylelin.huaweihandle;
 
@@ -30,6 +31,22 @@
         }
     }
 
+    // Shows the update dialog on the activity's UI thread. The SDK may deliver the result on a
+    // worker thread, and a dialog built there cannot be attached to the activity's window.
+    private static void showUpdateDialog(final Activity activity, final ApkUpgradeInfo updateInfo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing between posting and running.
+                if (activity.isFinishing()) {
+                    Log.e("HUAWEIUPDATE", "onUpdateInfo activity finished before the update dialog could be shown");
+                    return;
+                }
+                JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, updateInfo, false);
+            }
+        });
+    }
+
     @Override
     public void onMarketInstallInfo(Intent intent) {
 
@@ -55,9 +72,14 @@
             // leaves the callback with no effect.
             if (info instanceof ApkUpgradeInfo) {
                 ApkUpgradeInfo updateInfo = (ApkUpgradeInfo) info;
-                JosApps.getAppUpdateClient(getActivity()).showUpdateDialog(getActivity(), updateInfo, false);
-                updateInfo.toString();
                 Log.e("HUAWEIUPDATE","onUpdateInfo status: " + status + ",failcause: " + failcause + ",isExit: " + isExit + ",updateInfo: "+info.toString());
+                // Resolve the activity once so the client and the dialog are tied to the same one.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    Log.e("HUAWEIUPDATE", "onUpdateInfo no running activity, update dialog not shown");
+                    return;
+                }
+                showUpdateDialog(activity, updateInfo);
             }
         }
 
